The page-turn screen saves the reader's choice, but it tells the screen that opened it nothing about what happened there. An opener that wants to redraw only when the mode has really changed must remember the old value and read the preference again itself.

When the mode on leaving differs from the one on arrival, the activity result should be OK and carry the new mode, 0, 1 or 2, under the name "read_turn_way". Otherwise it should stay cancelled, including when the reader taps back to the starting mode. Rotation must not lose this. Saving works as before.

Today a tap on one of the three mode rows does three things: it hides the check images, shows the one for that row, and writes 0, 1 or 2 to the "read_turn_way" preference. The choice is safe at that point, but nothing in those cases touches the activity result. An opener that starts this screen for a result probably gets the platform default, a cancelled result with no data, whether the reader changed the mode or only looked at it.

The gap matters because the opener is most likely to be something that draws pages. If it cannot tell a change from a visit, it either rebuilds its page view every time or keeps its own copy of the old mode and compares. This screen already knows both ends of that comparison, since it reads the stored mode when it sets itself up and knows every number it writes afterwards. It is the natural place to answer the question once.

So I need two values: the mode in force on arrival and the mode in force now. The read in initview gives both at the start, because nothing has been tapped yet. That read falls back to 1 when the preference is empty, and I take the value as it comes. A reader with nothing stored who taps the slip row therefore counts as unchanged, which is right, since mode 1 is what the screen already treats as current.

The three row cases each end with the same kind of write, differing only in the number. I want the write, the record of the current mode and the result to move together, so a single private method taking the number fits there. The preference key and the stored numbers stay exactly what they are, because saved settings rest on them. The lines that hide and show the images can stay in the cases; they have nothing to do with the result.

Another way would be to work out the result only at the moment of closing, by overriding finish. That would cover the ordinary exits too, but it puts the logic on a lifecycle method that the base class may also care about. Setting the result on each tap is simpler to follow: the activity always holds the right answer for its current state, and it does not matter which route out the reader takes.

The comparison has to be with the arrival mode, not with the previous tap. Say the stored mode is 1 and the reader taps the fangzhen row and then the slip row. After the first tap the result is OK with 0. After the second, current and arrival are both 1, so the result must go back to cancelled, and the data from the first tap must go with it. The one-argument setResult does that, because it leaves no intent behind.

Compare that with the present lines for the same stored mode of 1. One tap on the cover row writes 2, and the result stays whatever it was, so the opener learns nothing. Under the new lines the same tap still writes 2, but the arrival mode is 1 and the current one is 2, so the opener receives RESULT_OK with an int of 2 under "read_turn_way". Tapping nothing leaves the result untouched, which is the cancelled default.

Rotation is the case that would quietly break a simple version. When the activity is recreated, a fresh instance reads the preference again, and by then it may already hold the tapped mode. With a start of 1 and a tap on cover before the rotation, the new instance would read 2 and take it for the arrival mode, and the change would vanish from the result. The arrival mode therefore has to travel in the saved instance state.

On recreation, the order matters. initview runs first and fills both values from the preference; only then does the saved arrival mode replace the freshly read one, and the result is worked out again. That last step is needed because the result set on the old instance should not be relied on to reach the new one. In the example the arrival mode becomes 1 again, the current mode is 2, and the opener still gets OK with 2. If the key were absent from the bundle, the value read in initview stands.

I make the onSaveInstanceState override public, as onCreate already is here. An override may widen access but never narrow it, so this is legal whether the base class leaves the method protected or has opened it up. It calls super first, so whatever the base class and the framework save is kept.

The name of the extra is something openers have to use, so it becomes a public constant on the activity. I give it the same text as the preference, because the value means the same thing and has the same range, and a second name for one number would only invite mix-ups. The key for the saved state stays private, since nobody outside needs it. Intent is the only new import.

An opener that starts the screen without asking for a result notices no difference. One that does ask may now see RESULT_OK where it used to see a cancelled result, which is the purpose of the change. The tests AccountTest and ReaderTest build this activity through Robolectric with a plain setup; that path passes no saved state, so the restore branch is skipped and construction goes on as before apart from two int assignments.

A test should pin four things through the shadow activity's result code and intent. With 1 stored, clicking the cover row gives OK and 2. Clicking cover and then slip gives cancelled and no intent. Clicking nothing gives cancelled. Clicking cover, recreating the activity from its saved state and then reading the result gives OK and 2. Each test should set the preference itself beforehand, because a value left over from another test would shift the arrival mode. It is also worth asserting that the preference holds the tapped number, so that routing the write through one method is covered as well.

@@ -7,6 +7,7 @@
 package com.zaldevex.literature.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,12 +35,41 @@
     private RelativeLayout rl_fangzhen, rl_left_right_slip, rl_left_right_cover, rl_back;
     private ImageView iv_fangzhen, iv_left_right_slip, iv_left_right_cover;
 
+    /**
+     * 返回结果中翻页方式的 key, 值为 0, 1 或 2
+     */
+    public static final String EXTRA_TURN_WAY = "read_turn_way";
+
+    /**
+     * 页面重建时, 保存进入页面时的翻页方式所用的 key
+     */
+    private static final String STATE_OPENED_WAY = "opened_turn_way";
+
+    /**
+     * The mode in force when the reader opened this screen, and the mode in force now. The result
+     * handed back to the opener depends on whether the two differ.
+     */
+    private int openedWay, currentWay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disPgsLoading();
         setContentView(R.layout.activity_read_tuan_way);
         initview();
+        if (savedInstanceState != null) {
+            // The screen was recreated, for example by a rotation. The reader may have tapped
+            // another row before that, so the mode of the first opening is put back.
+            openedWay = savedInstanceState.getInt(STATE_OPENED_WAY, openedWay);
+            updateTurnWayResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would take an already tapped mode for the opening one.
+        outState.putInt(STATE_OPENED_WAY, openedWay);
     }
 
     private void initview() {
@@ -69,6 +99,9 @@
 
         // 获取翻页方式
         int type = SpUtil.getInstance().getInt("read_turn_way", 1);
+        // Nothing has been tapped yet, so the opening mode and the current mode are the same.
+        openedWay = type;
+        currentWay = type;
         //  设置所有图片为不可见
         initImageView();
         // 初始化设置
@@ -104,6 +137,30 @@
         iv_left_right_cover.setVisibility(View.GONE);
     }
 
+    /**
+     * 保存翻页方式, 并更新返回结果
+     */
+    private void saveTurnWay(int way) {
+        SpUtil.getInstance().putInt("read_turn_way", way);
+        currentWay = way;
+        updateTurnWayResult();
+    }
+
+    /**
+     * 翻页方式有变化时返回 RESULT_OK 和新的翻页方式, 否则返回 RESULT_CANCELED
+     */
+    private void updateTurnWayResult() {
+        if (currentWay == openedWay) {
+            // Also reached when the reader taps back to the opening mode; this then clears the
+            // RESULT_OK and the data left by an earlier tap.
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TURN_WAY, currentWay);
+            setResult(RESULT_OK, data);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,19 +173,19 @@
                 // save step; the stored number matches the case used in initview.
                 initImageView();
                 iv_fangzhen.setVisibility(View.VISIBLE);
-                SpUtil.getInstance().putInt("read_turn_way", 0);
+                saveTurnWay(0);
                 break;
             // 左右滑动
             case R.id.rl_left_right_slip:
                 initImageView();
                 iv_left_right_slip.setVisibility(View.VISIBLE);
-                SpUtil.getInstance().putInt("read_turn_way", 1);
+                saveTurnWay(1);
                 break;
             // 左右覆盖
             case R.id.rl_left_right_cover:
                 initImageView();
                 iv_left_right_cover.setVisibility(View.VISIBLE);
-                SpUtil.getInstance().putInt("read_turn_way", 2);
+                saveTurnWay(2);
                 break;
         }
     }
